A quick double tap on a stage's run button spends the stage's skill point cost twice and opens two Story or battle screens, or stacks two "not enough points" dialogs. A second press that follows right after the first should be ignored, so one stage costs points only once.

The run button's listener calls onClicked, which checks Global.skillpoint against the stage's active_point. It then subtracts the cost and starts Story or battle, or it opens the NG dialog. Starting an activity does not cover this screen at once, so the button still accepts taps for a short while. A second tap runs the whole method again. Take skillpoint 10 and a cost of 3 on a stage still below mac-1, with two taps 0.2 s apart. Today that leaves skillpoint at 4 and opens two Story screens. On the battle path it saves twice and starts two battles, because finish does not stop the second click that is already queued.

A "busy" flag set when the next screen starts looks natural, but nothing in this class would clear it. The Story path comes back to this same screen, and the adapter probably survives that. A stuck flag would lock the button for good. A short time window needs no reset, so I ignore any press that comes within one second of the last accepted one. I measure time with System.nanoTime. It is monotonic, so a change to the wall clock cannot block or release presses. It is also in the standard library, so no new import is needed. Because nanoTime has an arbitrary origin, I start the last-press time one interval in the past, which lets the very first press through.

The guard sits at the top of onClicked, before StageData.select is set and before any branch. A rejected tap therefore changes nothing: no points, no select, no sound. It covers all three outcomes, including the duplicate NG dialog. Once the dialog is showing, it is modal, so the OK button there does not need the guard. Returning from Story normally takes longer than a second, so the button works again as before.

Worked example under the new code: two taps 0.2 s apart with skillpoint 10 and cost 3 leave 7 and open one Story. A tap 1.5 s later is accepted again. A test should check that exactly one deduction happens for two taps inside the interval, and two deductions when the taps are further apart.

@@ -53,6 +53,14 @@
 	private int width,height;										//画面サイズ
 	
 	private Sound touch;											//タッチ音設定
+	
+	/**
+	 * A press within CLICK_INTERVAL nanoseconds of the last accepted one is ignored, so a quick
+	 * double tap cannot spend the stage's cost twice or open the next screen twice. The start
+	 * value lies one interval in the past so the first press is always accepted.
+	 */
+	private static final long CLICK_INTERVAL=1000000000L;						//連打防止の間隔（ナノ秒）
+	private long lastclick=System.nanoTime()-CLICK_INTERVAL;						//最後に受け付けた時刻
 
 	public StageList(Context con, ArrayList<List> items) {
 		// Resource 0 is passed because getView inflates its own row layout and never uses the
@@ -156,9 +164,15 @@
 	/**
 	 * Example with a maximum achievement of 3: values 0 and 1 lead to Story, which raises the
 	 * value by one each time, and at 2 the button starts the battle. StageData.select is set
-	 * before any branch so the next screen can read which stage was chosen.
+	 * before any branch so the next screen can read which stage was chosen. A press that comes
+	 * too soon after the previous accepted one returns before anything is changed.
 	 */
 	private void onClicked(int select){									//実行ボタンを押した時
+		long now=System.nanoTime();
+		if(now-lastclick<CLICK_INTERVAL){							//連打は無視する
+			return;
+		}
+		lastclick=now;
 		int ac=StageData.achievement[Global.selectarea][select];				//達成度
 		int mac=StageData.max_achievement[Global.selectarea][select];				//達成度の最大値
 		int ap=StageData.active_point[Global.selectarea][select];				//必要な行動力
